The portfolio tests leave gaps where a real fault could pass. Only the first notification is checked for the position it carries, nothing is tried with two portfolio listeners or two positions at once, and after a position is replaced only one lookup is looked at, so a stale row or id lookup would go unnoticed. Decimal support is likewise never rechecked for a contract once another one needs it, or after its own position is replaced. Please cover these cases, keeping every existing check, so that listeners and lookups cannot drift apart unseen.

The listener test takes the first event, casts it, and checks both its type and its position with `assertSame(a, added.getPosition())`. For the second event it checks only that the type is `QUANTITY_CHANGED`. A quantity event that carried null, or some other position, would satisfy that test. A listener that wants to refresh one row depends on exactly that value, so I want it pinned for every event.

The plain change listener has the same kind of gap. Its count is checked to be 2, but only `changes.events.get(0)` is checked not to be a `PortfolioChangeEvent`. The header comment states the rule without such a limit: only the portfolio listener gets those objects. Looping over all recorded events brings the check in line with the stated rule, and the comment that speaks of the first event has to change along with it.

Because type and position belong together, I put them in one small check on `Recorder`, called `assertEvent`. It takes an index, a type and a position, so a test reads as a list of what was heard. The type parameter is an `Object`, which lets the helper compare the constant with whatever `getType` returns without committing to a type of its own. Once the recorder reads its own events, a raw `List` is awkward, so I give it the element type `ChangeEvent`. That also makes the loop over plain events simple to write.

The next gap is the number of participants. The removal check takes away the one portfolio listener under test and then expects silence from it. A `removePortfolioListener` that cleared every listener would pass that just as well as a correct one. I need a second portfolio listener that stays registered, and a plain listener beside it, to tell the two apart.

So I add a case with two portfolio listeners, one leaving and one staying, and two positions: `a` with contract id 7 and `b` with contract id 3. Both are added, then `b` changes, then the leaving listener is removed, then `a` changes. The leaving listener should hold 3 events, the staying one 4, and the plain listener 4. Under a removal that clears everything, the staying listener would end with 3, and the new case fails where today's checks have nothing to say.

Changing `b` before `a` is deliberate. If events always named the first position, or the most recently added one, a sequence in insertion order could hide part of that. With this order, the staying listener must hear about `a`, `b`, `b` and `a` in turn, and each event is compared by identity. I check type and position for all four of its events. For the leaving listener the count is enough, since its purpose is only to show when it stopped hearing.

The lookups have a sharper problem. After `p.updatePosition(b2)` the test checks `p.getEntry(3)` and the size, and nothing else. Suppose a portfolio kept a list for rows and a map for ids, and updated only the map. Then `getEntry(3)` gives `b2` and `size()` gives 2, so the present checks pass, while `getRow(1)` still gives the old `b`. A table drawn from rows would show the outdated position. With the new checks, `getRow(1)` is compared with `b2` and that fault fails the test.

There are four ways to ask about a position here: `containsContract`, `getPosition`, `getEntry` and `getRow`. Before the update, `getPosition` is tried only for id 3, and after it `getPosition` and `getRow` are not tried at all. I collect all four in `assertFound`, which takes a row, a contract id and the expected object. It is called for both positions before the update and for both after it. Repeating four assertions in four places would say the same thing, but it would make it easy to forget one of them, which is how the current gap looks.

The ids 7 and 3 already suit this, because insertion order and id order differ. Row 0 must be `a` with id 7 and row 1 must be `b` with id 3, so a portfolio that sorted by id would fail. The out-of-range checks for rows 2 and -1 and the size check stay as they are. I replace only the entry in the last row. Whether a replaced entry in an earlier row keeps its place is a separate promise that these tests do not state, and I would rather not invent it here.

For decimals, contract 1 is found not to need them before the position of 0.25 in contract 2 arrives, and it is never asked about again. An answer that switched to true for every known contract as soon as one needed decimals would still pass: contract 2 gives true and the unknown contract 3 gives false. Asking about contract 1 a second time closes that, since it must still give false. Replacing its position with a quantity of 0.5 must then give true, so an answer remembered from the first call would fail as well.

I do not test the opposite direction, from a fractional quantity back to a whole one. A portfolio might reasonably keep showing decimals for a contract that once needed them, and neither the test's name nor its comments settle that question. The same restraint applies to `updatePosition` and notifications: I make no claim about which event, if any, a replacement sends, because the checks at hand do not say.

All of this rests on `PortfolioBase` behaving as the header comment describes, which it probably does, though the new expectations still have to be run against it. The ones to watch are the position carried by the quantity event, the survival of the second portfolio listener, and the recalculated decimals after a replacement. If one of them fails, that points to a fault worth examining in the portfolio rather than a reason to soften the test. I also extend the header comment, so that it mentions what removal and replacement are now expected to do.

@@ -2,7 +2,8 @@
  * Checks PortfolioBase's listener notifications, its lookups by contract id and by row, and its
  * decimal support. A change listener and a portfolio listener both hear an add and a change, but
  * only the portfolio listener gets PortfolioChangeEvent objects. Positions are found by contract
- * id or by insertion order, and updatePosition replaces the entry with the same contract id.
+ * id or by insertion order, and updatePosition replaces the entry with the same contract id, so
+ * that no lookup leads to the old one. Removing a portfolio listener leaves the others in place.
  */
 package brabeto;
 
@@ -39,11 +40,31 @@
      * Keeps every event in arrival order so the tests can count and inspect them.
      */
     private static class Recorder implements ChangeListener {
-        final List events = new ArrayList();
+        final List<ChangeEvent> events = new ArrayList<ChangeEvent>();
 
         public void stateChanged(ChangeEvent e) {
             events.add(e);
         }
+
+        /**
+         * Checks the type of one portfolio event and the position it carries.
+         */
+        void assertEvent(int index, Object type, ExpandRequest position) {
+            PortfolioChangeEvent e = (PortfolioChangeEvent) events.get(index);
+            assertEquals(type, e.getType());
+            assertSame(position, e.getPosition());
+        }
+    }
+
+    /**
+     * Checks that the row and every lookup by contract id lead to the same position.
+     */
+    private static void assertFound(PortfolioBase p, int row, int contractId,
+            ExpandRequest expected) {
+        assertTrue(p.containsContract(contractId));
+        assertSame(expected, p.getPosition(contractId));
+        assertSame(expected, p.getEntry(contractId));
+        assertSame(expected, p.getRow(row));
     }
 
     @Test
@@ -62,20 +83,47 @@
 
         // The portfolio listener gets one ADDED event and one QUANTITY_CHANGED event.
         assertEquals(2, positions.events.size());
-        PortfolioChangeEvent added = (PortfolioChangeEvent) positions.events.get(0);
-        assertEquals(PortfolioChangeEvent.ADDED, added.getType());
-        assertSame(a, added.getPosition());
-        assertEquals(PortfolioChangeEvent.QUANTITY_CHANGED,
-                ((PortfolioChangeEvent) positions.events.get(1)).getType());
-        // The plain change listener also hears both, and its first event is not a
-        // PortfolioChangeEvent.
+        positions.assertEvent(0, PortfolioChangeEvent.ADDED, a);
+        positions.assertEvent(1, PortfolioChangeEvent.QUANTITY_CHANGED, a);
+        // The plain change listener also hears both, but never as a PortfolioChangeEvent.
         assertEquals(2, changes.events.size());
-        assertFalse(changes.events.get(0) instanceof PortfolioChangeEvent);
+        for (ChangeEvent e : changes.events) {
+            assertFalse(e instanceof PortfolioChangeEvent);
+        }
 
         // After removal the next change reaches no portfolio listener, so the count stays at 2.
         p.removePortfolioListener(positions);
         p.positionChanged(a);
         assertEquals(2, positions.events.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        PortfolioBase p = portfolio();
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        Recorder changes = new Recorder();
+        p.addPortfolioListener(leaving);
+        p.addPortfolioListener(staying);
+        p.addChangeListener(changes);
+
+        ExpandRequest a = new ExpandRequest(7, 1, 0);
+        ExpandRequest b = new ExpandRequest(3, 2, 0);
+        p.addPosition(a);
+        p.addPosition(b);
+        p.positionChanged(b);
+        p.removePortfolioListener(leaving);
+        p.positionChanged(a);
+
+        // Only the removed listener misses the last change.
+        assertEquals(3, leaving.events.size());
+        assertEquals(4, staying.events.size());
+        assertEquals(4, changes.events.size());
+        // Each event carries the position it is about, not just the first or the latest one.
+        staying.assertEvent(0, PortfolioChangeEvent.ADDED, a);
+        staying.assertEvent(1, PortfolioChangeEvent.ADDED, b);
+        staying.assertEvent(2, PortfolioChangeEvent.QUANTITY_CHANGED, b);
+        staying.assertEvent(3, PortfolioChangeEvent.QUANTITY_CHANGED, a);
     }
 
     @Test
@@ -85,11 +133,10 @@
         ExpandRequest b = new ExpandRequest(3, 2, 0);
         p.addPosition(a);
         p.addPosition(b);
-        // getPosition finds a row by contract id and getRow by insertion order. Indexes outside
-        // 0..size-1 give null.
-        assertSame(b, p.getPosition(3));
-        assertSame(a, p.getRow(0));
-        assertSame(b, p.getRow(1));
+        // Rows follow insertion order, not contract id, and the lookups by id agree with them.
+        // Indexes outside 0..size-1 give null.
+        assertFound(p, 0, 7, a);
+        assertFound(p, 1, 3, b);
         assertNull(p.getRow(2));
         assertNull(p.getRow(-1));
         assertTrue(p.containsContract(7));
@@ -99,7 +146,9 @@
         // updatePosition replaces the entry with contract id 3 instead of adding one, so size
         // stays 2.
         p.updatePosition(b2);
-        assertSame(b2, p.getEntry(3));
+        // No lookup may still lead to the old entry, and the other position is untouched.
+        assertFound(p, 0, 7, a);
+        assertFound(p, 1, 3, b2);
         assertEquals(2, p.size());
     }
 
@@ -112,6 +161,10 @@
         assertFalse(p.supportsDecimals(1));
         p.addPosition(new ExpandRequest(2, 0.25, 0));
         assertTrue(p.supportsDecimals(2));
+        // The answer is given per contract and follows the position when it is replaced.
+        assertFalse(p.supportsDecimals(1));
+        p.updatePosition(new ExpandRequest(1, 0.5, 0));
+        assertTrue(p.supportsDecimals(1));
         assertFalse(p.supportsDecimals(3));
     }
 }
